Tapping a goods row in the points mall does nothing today. Every row gets a click listener, but its body is empty, so the activities that show these goods cannot open a detail page or start an exchange for the chosen item. The adapter should let the screen that owns it learn which goods the user tapped, both the item and its place in the list. This should work without changing how the adapter is created. Taps on rows that are being removed or are mid-update must not crash or report the wrong goods.

Right now onCreateViewHolder inflates integral_goods_item, wraps it in a ViewHolder and attaches an anonymous View.OnClickListener to holder.goodsView, but the onClick body is empty. The row becomes clickable and shows pressed feedback, yet nothing happens and nothing outside the adapter hears about the tap. The adapter has no way for its owner to react, so the activity that built it cannot tell which goods was chosen.

The activities build the adapter as new IntegralGoodsAdapter(this, mGoodsList). That two-argument constructor has to stay, and it has to keep meaning the same thing. So the reaction to a tap cannot be a new required constructor argument. I want an optional callback that the owner registers after construction. It goes into a nested public interface with one method that receives the tapped IntegralGoodBean.DataBean and its position. A setter stores the listener in a field. An adapter without a listener behaves exactly as it does now: the tap is consumed and nothing else happens.

I could make the adapter require the Context to implement the interface and cast it, since the activities pass this. That would tie the adapter to its hosting activity, and it would throw a ClassCastException the first time an activity that does not implement it reused the adapter. A plain setter avoids both problems. I could also attach a new listener inside onBindViewHolder for every bind and capture the bound position. That allocates a listener on every scroll, and it captures a position that goes stale once items shift without a full rebind. The listener made once per holder in onCreateViewHolder is already the right spot, so I keep it and only give it a body.

Inside onClick the position must come from holder.getAdapterPosition() at the time of the tap, not from anything remembered at bind time. The holder is final and already captured by the anonymous class, so it can be read from there. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending adapter updates are laid out. Calling mGoodsList.get(-1) would throw, so such taps have to be dropped. The adapter keeps the caller's list by reference, and the caller is expected to notify after changing it. A caller that shrinks the list and has not yet notified could leave a position past the end, so I also check position against mGoodsList.size() before reading. Both cases end the same way, with the tap ignored.

The listener field is read when the tap happens, not copied into the holder when the holder is created. A listener set after the first rows are on screen, or replaced later, therefore takes effect for every row, including recycled ones. Passing null clears it, and the null check at the top of onClick then turns the tap back into a no-op. This null check belongs to the feature itself, because the listener is optional by design. It is not a general defensive guard.

Take an example. The list holds three goods, and the user taps the second row while no update is pending. Today onClick runs, does nothing, and the activity learns nothing. With the change, getAdapterPosition returns 1, which is neither NO_POSITION nor at least 3. The listener receives mGoodsList.get(1) and the value 1, so the activity can open that item's page using its title, picture or points.

Now a second case. The caller removes the second item, calls notifyItemRemoved(1), and the user taps the disappearing row during the removal animation. getAdapterPosition on that holder returns NO_POSITION, which is -1. Today nothing happens anyway. With the change the guard returns early, so there is no IndexOutOfBoundsException, and the listener is not told about the item that has just taken index 1.

Nothing else in the adapter has to change. onBindViewHolder still loads the picture through Glide, sets the title, and writes the points with Double.toString and the 积分 suffix. getItemCount still returns mGoodsList.size(). The ViewHolder still finds its three views once. The file header describes what the adapter does, so it gets a sentence saying that taps go to an optional listener, along with the two rules about stale rows and a missing listener. Otherwise the header would read as if rows were passive. The new interface and setter each get a short comment in the same style as the existing ViewHolder comment.

The callers need no change to keep compiling, because the constructor is untouched and the listener is optional. Each activity that wants to react to taps would probably register its own listener after building the adapter. Which activity does what with the goods still has to be decided by those screens.

A test should pin down several things. A tap on a bound row delivers the same DataBean instance that sits at that index in the list, along with the matching position. A tap with no listener set throws nothing. A listener set after the rows were created still gets later taps. When getAdapterPosition yields NO_POSITION, or an index at or beyond the list size, the listener is never called. A Robolectric or instrumented RecyclerView test with a small list of three beans and a recording listener would cover these cases, clicking a child view and checking the recorded item and index.

@@ -2,7 +2,10 @@
  * Binds a list of point-priced goods to a RecyclerView. Each row inflates integral_goods_item,
  * loads the goods picture through Glide, and shows the title and the points value with a 积分
  * suffix. The adapter keeps the caller's list by reference, so the row count and contents follow
- * that list, and the caller must notify the adapter after changing it.
+ * that list, and the caller must notify the adapter after changing it. A tap on a row is passed to
+ * an optional listener together with the goods shown in that row and its position; taps on rows
+ * that are being removed or are not yet laid out are ignored, as are all taps while no listener
+ * is set.
  */
 package com.example.yuhao.ecommunity.Adapter;
 
@@ -26,6 +29,16 @@
     private List<IntegralGoodBean.DataBean> mGoodsList;
 
     private Context context;
+
+    /**
+     * Receives taps on goods rows. The adapter hands over the goods that the row shows at the
+     * moment of the tap, together with its position in the list the adapter was given.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(IntegralGoodBean.DataBean item, int position);
+    }
+
+    private OnGoodsClickListener mListener;
 
     /**
      * Finds the picture, name and points views once per inflated row, so binding does not search
@@ -55,6 +68,14 @@
         mGoodsList = goodsItemList;
     }
 
+    /**
+     * Sets the object told about taps on goods rows, or clears it when given null. The listener is
+     * read at tap time, so rows already on screen use the new one from their next tap on.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,10 +83,21 @@
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.integral_goods_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder; the position is looked up when the tap happens, so it
+        // stays right after items move without a full rebind.
         holder.goodsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row being removed or waiting for a layout pass reports NO_POSITION, and a list
+                // shrunk without notifying can leave the position past its end; drop such taps.
+                if (position == RecyclerView.NO_POSITION || position >= mGoodsList.size()) {
+                    return;
+                }
+                mListener.onGoodsClick(mGoodsList.get(position), position);
             }
         });
         return holder;
